The buffer pool can hand out a buffer that is smaller than the size requested. Release decides where a buffer goes by rounding its capacity up to the next 1 KiB class. Any buffer whose capacity is not an exact multiple of 1024 therefore lands in a class larger than itself. A later acquire for that class receives a buffer that cannot hold the requested bytes. Both pool types have this flaw, including the map-based pool the HTTP client uses. A released buffer should only ever be reused for requests it can actually hold.

Acquire and release share one rule for both pool types: a size is rounded up to a 1024-byte class. For acquire this is correct. A request for 1500 bytes looks in the 2048 class, and if that class is empty it allocates 2048, so everything acquire allocates is an exact multiple of 1024, apart from requests over 64 KiB in the bucket branch, which are allocated at their requested size. Release, however, accepts any ByteBuffer, and it applies the same rounding up to the buffer's capacity. That direction is wrong for a buffer that is going back into a pool. A pooled buffer promises to serve every request mapped to its class, so its capacity must be at least the class size, not at most.

In the map branch, which is poolType 1 and the one the HTTP client constructs, releasing a buffer of capacity 1500 gives slot = 1500 / 1024 = 1. The remainder is positive, so slot becomes 2, and the buffer is queued under key 2. A later acquire(2000, false) computes slot 2, polls that queue, clears the 1500-byte buffer and returns it. The caller asked for 2000 bytes and would overflow it. The bucket branch behaves the same way. Release calls findBucket with the capacity, and findBucket maps 1500 to (1500 - 1) / 1024 = 1, the 2048 bucket. A capacity of 500 is filed in the 1024 bucket, although it cannot serve a 1024-byte request.

The fix is to file released buffers by rounding down, under the largest class the capacity fully covers. For the map branch that simply means slot = capacity / 1024 without the increment. Capacity 1500 then sits in slot 1, and acquire only reaches slot 1 for requests of 1 to 1024 bytes. Slot 0 now collects everything under 1024. Acquire only uses slot 0 for a request of size 0 or below, where any capacity suffices, so that is still safe.

The bucket branch cannot reuse findBucket for release. findBucket is correct for acquire, where the request must be rounded up. I am giving release its own lookup instead of adding a flag to findBucket, because findBucket is public and other code may probably call it with its present meaning. The new lookup uses index = capacity / MIN_SIZE - 1. A negative index, meaning capacity under 1024, returns null because no bucket is small enough. A capacity above the largest bucket's size also returns null, which keeps the current behaviour of dropping buffers over 64 KiB. Capacity 65536 gives index 63, the last bucket. The lookup chooses the array by the direct flag, and both arrays have the same length, so the bound check against either array's last bucket is sound.

I considered the other obvious fix, which is to make acquire check the polled buffer's capacity and discard or re-queue undersized ones. That repairs the symptom on every acquire and does nothing to stop buffers from piling up in the wrong class. Filing correctly at release time keeps the invariant inside the pool, so acquire's fast path stays a plain poll.

For exact multiples of 1024 nothing changes. Capacity 1024 maps to bucket 0 and slot 1 under both rules. Capacity 2048 maps to bucket 1 and slot 2 under both. Capacity 65536 maps to bucket 63 under both. Every buffer the pool allocates itself is such a multiple, apart from those over 64 KiB in the bucket branch, which release drops anyway, so the round trip the acquire comment describes still holds, and that comment stays true. The visible difference is limited to buffers of odd capacity. They now land one class lower in either branch, and in the bucket branch any capacity from 1 to 1023 is now dropped instead of pooled. Zero capacity is dropped as before. The release comment about which buffers are dropped has to say this, and the class header should state the rounding-down rule.

A test should pin the round trip for odd capacities in both pool types. Release a heap buffer of capacity 1500, acquire 2000, and assert the result's capacity is at least 2000, since it must be a freshly allocated 2048. Then acquire 1000 and assert it returns the same 1500-byte instance. For poolType 0, releasing a 500-byte buffer and then acquiring 1024 must yield a new 1024-byte buffer.

A further check should confirm that exact multiples still round-trip to the same instance. It should also confirm that a 65536-byte buffer is still pooled in the bucket branch, while a buffer of 65537 bytes is still dropped there.

@@ -3,7 +3,8 @@
  * poolType 1 keeps ConcurrentLinkedQueues in concurrent maps keyed by slot count, which release
  * fills on demand. Any other type builds 64 fixed buckets from 1 KiB to 64 KiB, each with its own
  * queue. acquire polls the matching pool, or allocates a fresh buffer rounded up to its class when
- * the pool is empty; release clears a buffer and queues it for reuse.
+ * the pool is empty; release clears a buffer and queues it under the largest class its capacity
+ * covers, so a pooled buffer is never smaller than the requests it is handed out for.
  */
 package unnamed;
 
@@ -77,6 +78,18 @@
         return bucket;
     }
 
+    private LoadFormat findReleaseBucket(int capacity, boolean direct) {
+        // A buffer may only serve requests up to its own capacity, so it is filed under the largest
+        // bucket that does not exceed it: 1024 to 2047 give 0 and 2048 gives 1. Capacities below
+        // 1024 or above the largest bucket get null.
+        LoadFormat[] buckets = (LoadFormat[]) (direct ? this.directPools : this.heapPools);
+        int index = capacity / MIN_SIZE - 1;
+        if (index < 0 || capacity > buckets[buckets.length - 1].size) {
+            return null;
+        }
+        return buckets[index];
+    }
+
     public final ByteBuffer acquire(int size, boolean direct) {
         switch (this.poolType) {
 
@@ -150,9 +163,9 @@
 
            case 0:
                if (buffer != null) {
-                   // Capacity picks the bucket, so buffers over 64 KiB or of zero capacity are
-                   // dropped rather than pooled.
-                   LoadFormat bucket = this.findBucket(buffer.capacity(), buffer.isDirect());
+                   // Capacity picks the largest bucket it fills, so buffers over 64 KiB or under
+                   // 1 KiB are dropped rather than pooled.
+                   LoadFormat bucket = this.findReleaseBucket(buffer.capacity(), buffer.isDirect());
                    if (bucket != null) {
                        BufferUtils.clearBuffer(buffer);
                        ((ConcurrentLinkedQueue) bucket.queue).offer(buffer);
@@ -163,8 +176,9 @@
            default:
                if (buffer != null) {
                    int capacity = buffer.capacity();
+                   // The slot rounds down, unlike in acquire, so a buffer of 1500 bytes sits in
+                   // slot 1 and is only handed to requests of up to 1024 bytes.
                    int slot = capacity / 1024;
-                   if (capacity % 1024 > 0) slot++;
 
                    Queue queue;
                    if (buffer.isDirect()) {
